Promises that wait on several inputs give up at the first rejection. When a batch of Bluetooth steps runs together and one fails, the whole group rejects with that one reason. The values of the inputs that succeeded are lost, and so are the reasons of any later failures. Callers who need a full report, such as which devices answered and which timed out, have to wire it up by hand. The library should offer a way to wait until every input has settled. It should then fulfil with each input's state and value or reason, in input order, and never reject.

Today OnEveryPromise is the only way to wait on a list of promises. Its run method subscribes to every input with a CombinedCallbackWithIndex. A fulfilled input calls onResult, which stores the value at that input's slot in _results and bumps _count. The rejected handler calls reject on the whole OnEveryPromise. The first rejection therefore decides the outcome. Rejections that follow are ignored because the promise is no longer pending. The values that did arrive sit in _results but never reach a caller.

That is the right behaviour when any failure makes the whole group useless. It is the wrong behaviour when each input stands on its own and the caller wants to know how each one ended, for example a set of pairing or permission checks run side by side. No combinator in the class covers that case.

A short example shows the gap. Take three inputs: fulfilled(1), rejected(new Exception("x")) and fulfilled(3). With OnEveryPromise the result rejects with x. Only two onResult calls happen, seeing _count as 1 and then 2. Neither equals the size of 3, so nothing further is delivered, and the 1 and the 3 are lost. With the new combinator the same three inputs should fulfil with a list of three entries: fulfilled with 1, rejected with x, fulfilled with 3, in that order.

The entries need a type. A bare Object list cannot tell a fulfilled value apart from a rejection reason, because an Exception is a perfectly valid fulfilled value too. I add a small public static nested class, Outcome, beside the other inner types. It has a final State field and a final value field, plus isFulfilled and isRejected helpers. The state is always FULFILLED or REJECTED, never PENDING, because an Outcome is built only inside a settle callback. Final fields keep it immutable, which matters because inputs may settle on different threads. I reuse the existing State enum rather than inventing a second flag, so callers compare against the same constants they already use.

For the combinator itself I considered three approaches. The first is a fresh subclass of Promise that copies the constructor dance from OnEveryPromise: super(true), assign the fields, then doRun. The second is adding a flag to OnEveryPromise. The third is extending OnEveryPromise and overriding run.

A flag would change the meaning of a public class in a way that existing callers could trip over, so I reject it. Copying the class would duplicate the slot list, the counter and the synchronized onResult.

Extending works neatly. OnEveryPromise's constructor already sets _promises and _results before it calls doRun. doRun calls run through dynamic dispatch, so an overriding run in a subclass sees both fields ready. The subclass declares no fields of its own, so the usual hazard of a subclass initializer running after the super constructor does not arise.

The overriding run in OnEverySettledPromise loops over the inputs exactly as the parent does. It still builds a CombinedCallbackWithIndex for each input, but both handlers call onResult. The fulfilled handler passes an Outcome with FULFILLED and the value. The rejected handler passes an Outcome with REJECTED and the reason. Because every input now reaches onResult exactly once, the counter logic in onResult applies unchanged. _count starts at 1 and the check happens before the increment, so with three inputs the third call sees 3 and fulfils with the list.

CombinedCallbackWithIndex is an inner class of OnEveryPromise. An unqualified instance creation inside the subclass uses the subclass instance as its enclosing instance, so it can be built there without any change to the parent. onResult is package-private and synchronized, so concurrent settles on different threads still update the slot and the counter atomically.

The empty list is the one case where I deliberately differ from the parent. OnEveryPromise with no inputs subscribes to nothing and stays pending forever, as its own comment admits. For an "every input has settled" question the honest answer with no inputs is an immediate empty report. So the overriding run checks for a size of 0 and fulfils with the empty _results list at once. This happens inside the constructor, so a later then on it runs its callback immediately. I keep the parent's empty-list behaviour untouched, because changing it would be a separate decision with callers of its own.

The new promise never rejects, since no path in its run calls reject. If the user rejects it from outside, the usual rules still apply. The child that each input's then creates fulfils with null from the handler's return value, just as in the parent. A rejected input that has this subscriber attached no longer triggers the default error logger, because subscribe clears _onerror. That matches what OnEveryPromise already does for its inputs.

Alongside the class I add a static factory next to the other static builders, fulfilled, rejected and RejectAfterTimeout, so callers can write the call without naming the nested class. It just constructs the new promise. I also give OnEveryPromise a short class comment that states its fail-fast rule and points at the settled variant. The header comment that lists the combinators gains the new one, so it stays accurate.

Nothing existing changes behaviour. OnEveryPromise, OnFirstPromise, Defer and the chaining rules stay as they are. The only additions are the Outcome class, the subclass, the factory and comments, so every current caller, including the tests that use OnEveryPromise and OnFirstPromise, compiles and behaves the same.

A test should pin down five things. The first is the mixed example above: three entries, in input order, with the right states and with the reason object identical to the one passed in. The second is an all-fulfilled list, which should give FULFILLED entries in order. The third is a pending input that settles after construction, where the result stays pending until the last input settles and then fulfils. The fourth is the empty list, which should be fulfilled immediately with an empty list. The fifth is inputs that settle out of order: the entries must still sit at their input positions, not in arrival order.

@@ -4,8 +4,9 @@
  * settled promise, or records a Subscription that publish runs when the parent settles.
  * invokeCallback settles the child from the callback's return value or thrown error, and resolve
  * adopts a returned promise. Callbacks run synchronously on whichever thread settles the parent.
- * OnEveryPromise, OnFirstPromise and Defer build on this to wait on all inputs, wait on the first
- * input, or fulfill after a delay.
+ * OnEveryPromise, OnEverySettledPromise, OnFirstPromise and Defer build on this to wait on all
+ * inputs, wait on all inputs through rejections and report each outcome, wait on the first input,
+ * or fulfill after a delay.
  */
 package com.cytenex.lib;
 
@@ -175,6 +176,14 @@
 		return result;
 	}
 
+	/**
+	 * Waits for every promise to settle and fulfills with one Outcome per input, in input order;
+	 * unlike OnEveryPromise a rejected input does not reject the result.
+	 */
+	public static Promise allSettled(List<Promise> promises) {
+		return new OnEverySettledPromise(promises);
+	}
+
 	public static Promise RejectAfterTimeout(Promise promise, long timeout, Handler handler) {
 		// Races the given promise against one that rejects after timeout milliseconds on the
 		// handler's thread; whichever settles first decides the result.
@@ -266,6 +275,28 @@
 	public static class SelfFulfillment extends Exception {
 		SelfFulfillment() {
 			super("You cannot resolve a promise with itself.");
+		}
+	}
+
+	/**
+	 * How one input of an OnEverySettledPromise ended: state is FULFILLED or REJECTED, and value
+	 * holds the fulfilled value or the rejection reason.
+	 */
+	public static class Outcome {
+		public final State state;
+		public final Object value;
+
+		Outcome(State _state, Object _value) {
+			this.state = _state;
+			this.value = _value;
+		}
+
+		public boolean isFulfilled() {
+			return this.state == State.FULFILLED;
+		}
+
+		public boolean isRejected() {
+			return this.state == State.REJECTED;
 		}
 	}
 
@@ -431,6 +462,10 @@
 	//	OnEvery Promise
 	//===========================================================
 
+	/**
+	 * Fulfills with the results of all inputs in input order, or rejects with the first rejection;
+	 * OnEverySettledPromise keeps waiting past rejections instead.
+	 */
 	public static class OnEveryPromise extends Promise {
 
 		/**
@@ -493,6 +528,53 @@
 						// The first rejection rejects the whole promise; results that arrive later
 						// are still stored, but the fulfill they trigger is ignored.
 						OnEveryPromise.this.reject(reason);
+						return null;
+					}
+				});
+			}
+		}
+	}
+
+	//===========================================================
+	//	OnEverySettled Promise
+	//===========================================================
+
+	/**
+	 * Waits on every input like OnEveryPromise, but a rejection does not end the wait; it fulfills
+	 * with one Outcome per input, in input order, and never rejects. Unlike OnEveryPromise, an
+	 * empty list fulfills at once with an empty list.
+	 */
+	public static class OnEverySettledPromise extends OnEveryPromise {
+
+		/**
+		 * The parent constructor sets _promises and _results before calling doRun, so the run
+		 * below sees them ready; this class adds no fields of its own.
+		 */
+		public OnEverySettledPromise(List<Promise> promises) {
+			super(promises);
+		}
+
+		@Override
+		public void run(Promise promise) {
+			if (this._promises.size() == 0) {
+				this.fulfill(this._results);
+				return;
+			}
+
+			for (int i = 0; i < this._promises.size(); i++) {
+				Promise p = this._promises.get(i);
+
+				// Both handlers go through onResult, so every input counts once towards the total.
+				p.then(new CombinedCallbackWithIndex<Object, Object, Object, Exception>(i) {
+					@Override
+					public Object fulfilled(Object value) {
+						OnEverySettledPromise.this.onResult(this.index, new Outcome(State.FULFILLED, value));
+						return null;
+					}
+
+					@Override
+					public Object rejected(Exception reason) {
+						OnEverySettledPromise.this.onResult(this.index, new Outcome(State.REJECTED, reason));
 						return null;
 					}
 				});
